A functional block is read by the channel services while the DAO rewrites it, but every rewrite clears first and refills afterwards. A reader in between finds no parameters or datapoints at all, even for entries the rewrite keeps, and a merge briefly drops each matched entry. Worse, when reading a persisted map fails partway, the block is left half-rewritten: new parameters, emptied datapoints. Replacing a block's contents should never make kept entries vanish for a reader, and a failed read from a map should leave the block exactly as it was.

The two maps of this block are ConcurrentHashMaps. The comment on them says why: the channel services read the blocks while the DAO updates them. The concurrent map keeps single reads and writes safe. But every operation that replaces the block's contents is written as a sequence of steps that leaves the map in a state nobody meant to publish.

setParameters and setDataPoints call clear() and then put the new entries one by one. Suppose the parameter map holds ids 5 and 7 and someone calls setParameters with a single parameter whose id is 5. For a moment the map is empty. A getParameter(5) from a channel service in that moment returns null, even though 5 is present both before and after the call.

fromMap has the same shape, with a nastier failure mode. It casts and clears the parameters, parses every parameter entry into the live map, then casts and clears the datapoints and parses those. Take a map whose parameters are {"11": {...}} and whose datapoints are {"abc": {...}}. Today the parameters are replaced by parameter 11, the datapoints are cleared, and Long.valueOf("abc") throws a NumberFormatException that becomes a PersistenceException. The caller gets an exception, but the block now holds the new parameters and no datapoints at all. That mixture never existed in persistence. The same happens if a parameter's own fromMap throws halfway through the loop: some parameters are parsed, the rest are gone.

The merge has the same fault on a smaller scale. mergeParameters removes the catalog parameter's key and only then puts the persisted parameter. mergeDataPoints removes the catalog datapoint, lets it take the persisted id, and puts it back. Between the remove and the put, that entry is missing for readers.

I want one way to bring a live map to a new content that never removes an entry that survives. The order that gives this on a ConcurrentHashMap is simple. First putAll the replacement, which overwrites kept keys in place and adds new ones. Then retainAll on the key set with the replacement's keys, which drops only what is going away. A reader may briefly see a leaving entry next to the new ones. It never sees a surviving key missing, and it never sees an empty block unless the new content is empty. I put this in one small private static helper, replaceEntries, generic over the value type so both maps use it.

I considered the obvious alternative of swapping whole map instances behind a volatile field. It does not fit. getMapParameters and getMapDataPoints hand out the live map, and their comments promise that changes made through it alter the block. The fields are final for that reason. Swapping the instance would orphan every map a caller holds, so the maps stay and only their contents change.

With the helper in place, each replacing operation follows one pattern: build the complete new content in a plain HashMap, then hand it to replaceEntries. setParameters and setDataPoints fill a local map keyed by id, with the same last-one-wins behaviour for duplicate ids as today. A null collection still yields an empty block, since the empty replacement retains no key.

For fromMap the building step is also the validation step. I move the two parsing loops into private static readers, one for parameters and one for datapoints. Each takes the raw value from the properties map and returns a fresh map. Both readers run inside the existing try that turns ClassCastException and NumberFormatException into a PersistenceException with the same message as today. Only after both succeed are the live maps touched. In the example above, nothing changes now: the block keeps its old parameters and datapoints, and the caller gets the same PersistenceException text.

A PersistenceException from a parameter's or datapoint's own fromMap also propagates before any replacement. The readers declare it, which compiles whether or not those methods declare it themselves. The unchecked casts move into the readers, so the @SuppressWarnings annotation moves with them.

The null check on properties stays where it is and throws the same message. A missing parameters or datapoints entry still yields an empty collection for that side, as the null checks in the loops did before.

The merge becomes a build-then-replace as well. For each catalog parameter, taken from a snapshot of the values as today, I look up the first persisted parameter with the same non-null name. If there is none, the catalog parameter goes into the merged map under its own id. If there is one, mergeCatalogInParameter is called on the persisted parameter exactly as now, and it goes in under its own id. Datapoints work the same way with the unchanged isSameDataPoint rule. A matched catalog datapoint still receives the persisted id, DPT number and addresses through mergePersistenceToCatalog, and is stored under its new id. Persisted items without a catalog match are still dropped, because they never enter the merged map. The block's id is still taken from the persisted block first. The documented merge result is unchanged, and I add one sentence to the merge comment about readers.

One wrinkle is that mergePersistenceToCatalog mutates the catalog datapoint in place. Until the replacement runs, that object sits in the live map under its old key while its getId already reports the persisted id. Readers looking it up by the old key still find it, and after the replacement it sits under the new key only. That is strictly better than today, where it is absent from both keys for that moment. I keep the lookups as small private static finders so each merge method reads as build, then replace.

These are the edge cases I checked. When the new content equals the old keys, putAll overwrites in place and retainAll removes nothing. When an id of a matched persisted item equals the catalog id it replaces, the same key is simply overwritten, whereas the remove-then-put order left that key missing for a moment. Null elements in setParameters still fail with a NullPointerException on getId, as before.

The comment on the map fields gets a sentence saying that contents are replaced through replaceEntries so kept entries never disappear. The fromMap comment states that a failure leaves the block unchanged.

Tests should pin three things. First, fromMap with valid parameters and an invalid datapoint key throws and leaves both collections exactly as they were. Second, setParameters and setDataPoints end with exactly the given ids, including the null-collection case. Third, after mergePersistenceToCatalog, matched entries sit under persisted ids, unmatched catalog entries keep theirs, and unmatched persisted entries are absent. A concurrency test can hammer getParameter on a kept id while setParameters runs repeatedly and assert it never returns null.

@@ -33,7 +33,9 @@
 	private long id = UUID.randomUUID().getMostSignificantBits();
 
 	/**
-	 * Concurrent maps: the channel services read the blocks while the DAO updates them.
+	 * Concurrent maps: the channel services read the blocks while the DAO updates them. Their
+	 * content is only ever replaced through {@link #replaceEntries(Map, Map)}, so an entry that the
+	 * new content keeps never disappears for a reader while the replacement runs.
 	 */
 	private final Map<Long, Parameter> parameters = new ConcurrentHashMap<Long, Parameter>();
 
@@ -95,29 +97,33 @@
 	}
 
 	/**
-	 * Replaces the parameters, keyed by their ids.
+	 * Replaces the parameters, keyed by their ids. Ids present before and after stay readable
+	 * throughout; the others are dropped once the new parameters are in.
 	 */
 	@Override
 	public void setParameters(Collection<Parameter> params) {
-		parameters.clear();
+		Map<Long, Parameter> replacement = new HashMap<Long, Parameter>();
 		if (params != null) {
 			for (Parameter parameter : params) {
-				parameters.put(parameter.getId(), parameter);
-			}
-		}
-	}
-
-	/**
-	 * Replaces the datapoints, keyed by their ids.
+				replacement.put(parameter.getId(), parameter);
+			}
+		}
+		replaceEntries(parameters, replacement);
+	}
+
+	/**
+	 * Replaces the datapoints, keyed by their ids. Ids present before and after stay readable
+	 * throughout; the others are dropped once the new datapoints are in.
 	 */
 	@Override
 	public void setDataPoints(Collection<? extends DataPoint> dps) {
-		dataPoints.clear();
+		Map<Long, DataPoint> replacement = new HashMap<Long, DataPoint>();
 		if (dps != null) {
 			for (DataPoint dataPoint : dps) {
-				dataPoints.put(dataPoint.getId(), dataPoint);
-			}
-		}
+				replacement.put(dataPoint.getId(), dataPoint);
+			}
+		}
+		replaceEntries(dataPoints, replacement);
 	}
 
 	@Override
@@ -163,7 +169,8 @@
 	 * persisted parameter (its id and value) completed with the catalog attributes; each catalog
 	 * datapoint matching a persisted one (same catalog id, or same name without catalog id) takes
 	 * its id, DPT number and group addresses. Catalog items without a persisted match are kept as
-	 * built; persisted items without a catalog match are dropped.
+	 * built; persisted items without a catalog match are dropped. The merged content is built
+	 * aside and then laid over the live maps, so readers never miss an entry during the merge.
 	 *
 	 * @param functionalBlock
 	 *            the block read from persistence
@@ -182,29 +189,50 @@
 	}
 
 	private void mergeParameters(Collection<Parameter> persistedParameters) {
+		Map<Long, Parameter> merged = new HashMap<Long, Parameter>();
 		for (Parameter catalogParameter : new ArrayList<Parameter>(parameters.values())) {
-			for (Parameter persistedParameter : persistedParameters) {
-				if (catalogParameter.getName() != null && catalogParameter.getName().equals(persistedParameter.getName())) {
-					persistedParameter.mergeCatalogInParameter(catalogParameter);
-					parameters.remove(catalogParameter.getId());
-					parameters.put(persistedParameter.getId(), persistedParameter);
-					break;
-				}
-			}
-		}
+			Parameter persistedParameter = findPersistedParameter(catalogParameter, persistedParameters);
+			if (persistedParameter == null) {
+				merged.put(catalogParameter.getId(), catalogParameter);
+			} else {
+				persistedParameter.mergeCatalogInParameter(catalogParameter);
+				merged.put(persistedParameter.getId(), persistedParameter);
+			}
+		}
+		replaceEntries(parameters, merged);
+	}
+
+	private static Parameter findPersistedParameter(Parameter catalogParameter, Collection<Parameter> persistedParameters) {
+		if (catalogParameter.getName() == null) {
+			return null;
+		}
+		for (Parameter persistedParameter : persistedParameters) {
+			if (catalogParameter.getName().equals(persistedParameter.getName())) {
+				return persistedParameter;
+			}
+		}
+		return null;
 	}
 
 	private void mergeDataPoints(Collection<DataPoint> persistedDataPoints) {
+		Map<Long, DataPoint> merged = new HashMap<Long, DataPoint>();
 		for (DataPoint catalogDataPoint : new ArrayList<DataPoint>(dataPoints.values())) {
-			for (DataPoint persistedDataPoint : persistedDataPoints) {
-				if (isSameDataPoint(catalogDataPoint, persistedDataPoint)) {
-					dataPoints.remove(catalogDataPoint.getId());
-					catalogDataPoint.mergePersistenceToCatalog(persistedDataPoint);
-					dataPoints.put(catalogDataPoint.getId(), catalogDataPoint);
-					break;
-				}
-			}
-		}
+			DataPoint persistedDataPoint = findPersistedDataPoint(catalogDataPoint, persistedDataPoints);
+			if (persistedDataPoint != null) {
+				catalogDataPoint.mergePersistenceToCatalog(persistedDataPoint);
+			}
+			merged.put(catalogDataPoint.getId(), catalogDataPoint);
+		}
+		replaceEntries(dataPoints, merged);
+	}
+
+	private static DataPoint findPersistedDataPoint(DataPoint catalogDataPoint, Collection<DataPoint> persistedDataPoints) {
+		for (DataPoint persistedDataPoint : persistedDataPoints) {
+			if (isSameDataPoint(catalogDataPoint, persistedDataPoint)) {
+				return persistedDataPoint;
+			}
+		}
+		return null;
 	}
 
 	private static boolean isSameDataPoint(DataPoint catalogDataPoint, DataPoint persistedDataPoint) {
@@ -212,6 +240,16 @@
 			return Objects.equals(catalogDataPoint.getCatalogId(), persistedDataPoint.getCatalogId());
 		}
 		return catalogDataPoint.getName() != null && catalogDataPoint.getName().equals(persistedDataPoint.getName());
+	}
+
+	/**
+	 * Brings the live map to the content of the replacement without ever emptying it: the new
+	 * entries are written first, then the keys the replacement does not hold are dropped. A
+	 * concurrent reader finds every kept key at all times, possibly next to a key about to go.
+	 */
+	private static <T> void replaceEntries(Map<Long, T> target, Map<Long, T> replacement) {
+		target.putAll(replacement);
+		target.keySet().retainAll(replacement.keySet());
 	}
 
 	@Override
@@ -232,37 +270,61 @@
 
 	/**
 	 * Replaces the parameters and datapoints by those of the map; each entry key is the id of the
-	 * entity.
-	 */
-	@SuppressWarnings("unchecked")
+	 * entity. The whole map is read before the block is touched: when it is not valid, the block
+	 * keeps its parameters and datapoints unchanged.
+	 */
 	@Override
 	public void fromMap(Map<String, Object> properties) throws PersistenceException {
 		if (properties == null) {
 			throw new PersistenceException("The map of the functional block is null.");
 		}
+		Map<Long, Parameter> newParameters;
+		Map<Long, DataPoint> newDataPoints;
 		try {
-			Map<String, Object> parametersMap = (Map<String, Object>) properties.get(ChannelConstants.FUNCTIONALBLOCK_PARAMETERS);
-			parameters.clear();
-			if (parametersMap != null) {
-				for (Map.Entry<String, Object> entry : parametersMap.entrySet()) {
-					Parameter parameter = new ParameterImpl(Long.valueOf(entry.getKey()));
-					parameter.fromMap((Map<String, Object>) entry.getValue());
-					parameters.put(parameter.getId(), parameter);
-				}
-			}
-			Map<String, Object> dataPointsMap = (Map<String, Object>) properties.get(ChannelConstants.DATAPOINT_CONFIGURABLE);
-			dataPoints.clear();
-			if (dataPointsMap != null) {
-				for (Map.Entry<String, Object> entry : dataPointsMap.entrySet()) {
-					DataPoint dataPoint = new DataPoint();
-					dataPoint.setId(Long.valueOf(entry.getKey()));
-					dataPoint.fromMap((Map<String, Object>) entry.getValue());
-					dataPoints.put(dataPoint.getId(), dataPoint);
-				}
-			}
+			newParameters = readParameters(properties.get(ChannelConstants.FUNCTIONALBLOCK_PARAMETERS));
+			newDataPoints = readDataPoints(properties.get(ChannelConstants.DATAPOINT_CONFIGURABLE));
 		} catch (ClassCastException | NumberFormatException e) {
 			throw new PersistenceException("The map of the functional block " + id + " is not valid.", e);
 		}
+		replaceEntries(parameters, newParameters);
+		replaceEntries(dataPoints, newDataPoints);
+	}
+
+	/**
+	 * @return the parameters read from the persisted "parameters" map, keyed by id; empty when
+	 *         the map is absent
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Long, Parameter> readParameters(Object value) throws PersistenceException {
+		Map<Long, Parameter> result = new HashMap<Long, Parameter>();
+		Map<String, Object> parametersMap = (Map<String, Object>) value;
+		if (parametersMap != null) {
+			for (Map.Entry<String, Object> entry : parametersMap.entrySet()) {
+				Parameter parameter = new ParameterImpl(Long.valueOf(entry.getKey()));
+				parameter.fromMap((Map<String, Object>) entry.getValue());
+				result.put(parameter.getId(), parameter);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the datapoints read from the persisted "datapoints" map, keyed by id; empty when
+	 *         the map is absent
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Long, DataPoint> readDataPoints(Object value) throws PersistenceException {
+		Map<Long, DataPoint> result = new HashMap<Long, DataPoint>();
+		Map<String, Object> dataPointsMap = (Map<String, Object>) value;
+		if (dataPointsMap != null) {
+			for (Map.Entry<String, Object> entry : dataPointsMap.entrySet()) {
+				DataPoint dataPoint = new DataPoint();
+				dataPoint.setId(Long.valueOf(entry.getKey()));
+				dataPoint.fromMap((Map<String, Object>) entry.getValue());
+				result.put(dataPoint.getId(), dataPoint);
+			}
+		}
+		return result;
 	}
 
 	public String getConfigurable() {
